The test helpers that every screen test leans on spend more time waiting than the app needs. When waiting for a condition, the helper always sleeps a full 20 ms between polls, even when running the main looper once has already made the condition true, or when a background reply arrives after a couple of milliseconds. Reading a screen's visible texts also builds and copies a fresh list at every level of the view tree. Waits should end as soon as the condition holds, within the same 10 s limit. Screen reading should do work in proportion to the number of views, with the same texts in the same order.

Almost every test goes through waitFor. It is called directly, and also through openHome and signInWithGoogle, which wait for the home data or the API service to arrive. The loop checks the condition. If the condition is false, the loop idles the main looper and then sleeps 20 ms unconditionally before checking again. A final idle runs once the condition holds.

The weak spot is the order of those steps. The idle is often the very thing that makes the condition true: a posted runnable sets MainActivity.coinCost, or a Retrofit callback lands on the main thread. Even then, the loop still sleeps the whole 20 ms before it notices.

Take a simple example: the condition becomes true during the first idle. Today the sequence is check false, idle, sleep 20 ms, check true, idle, so each such wait costs at least 20 ms. With the new loop the sequence is check false, idle, check true, idle, and no sleep happens at all. Now take a local backend reply that needs about 3 ms. Today it still costs one full 20 ms pause. With pauses of 1, 2, 4, 8, 16 and then 20 ms, it is seen after about 3 ms of sleeping. Across a suite that calls openHome and waitFor many times, this adds up.

So I restructure the loop. It still returns at once if the condition already holds. If not, it idles and re-checks before deciding to sleep. Only then does it check the deadline and pause. The pause starts at 1 ms and doubles up to a cap of 20 ms, so a slow wait never polls less often than it does today. Waits that resolve quickly stop paying the fixed cost.

I put the 10 s limit and the 20 ms cap into named constants so the javadoc and the code agree. The final idle after success stays, because callers probably rely on work posted just after the condition flips having run; the visible-text checks after an openHome are one such case. The failure message "timed out" and the 10 s budget measured with currentTimeMillis stay the same. I also hold the ShadowLooper once, instead of calling shadowOf on every pass, which needs the ShadowLooper import.

I considered one alternative: shortening the fixed sleep to something like 2 ms. That would make long waits, such as a sign-in round trip, spin the looper and burn CPU ten times as often for no benefit. Backing off keeps the early polls tight and the later ones as cheap as they are now.

Edge cases. The condition is now evaluated up to twice per pass. The suppliers in use are plain reads, such as login.apiService != null or peekNextStartedActivity() != null. Calling them twice has no side effect, but peekNextStartedActivity is a peek rather than a take, which matters here. The deadline is now checked after the idle and the re-check rather than before the idle. That gives a condition one last chance to be satisfied by an idle at the deadline, and it never fails a wait that would have passed before. An interrupt still becomes an AssertionError.

The second hot spot is visibleTexts. The launcher calls it over whole decor views, and tests probably call it repeatedly. Each recursive call allocates its own ArrayList, and the parent then copies it with addAll. A text deep in the tree is therefore copied once per ancestor, which is quadratic in depth for tall layouts. The fix is to keep the public method's signature and let it fill one list through a private recursive helper. The traversal stays the same: skip any view that is not VISIBLE together with its subtree, add a TextView's text if it is non-empty, then visit the children in index order. The order of texts is therefore unchanged. I also read getText() once instead of twice and take the child count once per group.

For example, take a LinearLayout holding a TextView "Coins" and a GONE FrameLayout that holds a TextView "Hidden". Today the result is ["Coins"]. The FrameLayout branch returns an empty list without visiting its child. The new code gives ["Coins"] as well, with a single list allocated instead of three. A Button, which is a TextView, still contributes its label, because the instanceof test is untouched.

A test should pin down the behaviour that now has to hold. A waitFor whose condition is set by a runnable posted to the main looper should return without sleeping. A condition that never holds should still fail with "timed out" after roughly 10 s. visibleTexts on a nested layout with a hidden branch should return the same list, in the same order, as before.

@@ -51,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -58,6 +59,10 @@
 public abstract class AppTestSupport {
     public static BackendServer server;
     private static HttpServer erroring;
+    /** How long waitFor keeps trying before it fails. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+    /** The longest pause waitFor takes between two polls. */
+    private static final long MAX_POLL_PAUSE_MILLIS = 20;
 
     /** The device plays the app's sounds. */
     @Before
@@ -168,21 +173,30 @@
         c.disconnect();
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. Checks again right after each run of the
+     * looper, and pauses only when that was not enough: 1 ms at first, doubling up to 20 ms.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
+            main.idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
+        }
+        main.idle();
     }
 
     public static void runFor(long millis) {
@@ -201,17 +215,26 @@
     /** The texts on the screen that a person sees. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the visible texts of the view and its children to the list, in screen order. */
+    private static void collectVisibleTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
